When a DIAL launch fails, the error handed to the callback carries only "Dial launch error" or "Dial launch error unknown". The status code and cause are lost, and the log wrongly says "> 300". Callers need failure messages that say what actually went wrong.

The response handler treats only statuses 200 through 299 as a successful launch, but both failure paths throw away what they know. In onSuccess, a delivered status outside that range logs "got success but status code > 300". That is wrong for a 300 itself and for anything below 200. It then reports a GENERIC_ERROR with the fixed text "Dial launch error unknown". In onFailure, the status is logged and the Throwable is ignored. The callback gets "Dial launch error" no matter whether the device answered 404, 503 or nothing at all. Whoever handles the callback in DIALController cannot tell a missing app from a network problem.

I keep the error code as GENERIC_ERROR and keep the BelsarioError.newError(String, String) call shape, so anything that switches on the code behaves as before. Only the human-readable message gets richer. Both messages still start with "Dial launch error", so they read the same at a glance. Under DIAL, a 404 from the launch URL means the device does not know the application name. That case is common enough, and confusing enough, to deserve its own wording naming mDIALAppName. For other failures, the Throwable's message is appended when there is one. I avoid inventing special cases for other codes, because the transport layer's conventions for a missing response are probably library-specific and I do not want to rely on them.

Edge cases: error may be null, or its getMessage() may be null. In both cases, unless the status is 404, only the status part is added. The log line uses String.valueOf(error), so a null throwable prints "null" instead of throwing. The comment in onFailure says the callback gets a fixed message, and it must be rewritten. The class header comment still holds, since the callback still receives a GENERIC_ERROR in both cases. A test should check, for each path, that the code stays GENERIC_ERROR and that the message includes the status.

Examples: onSuccess with 304 currently produces "Dial launch error unknown". Afterwards it produces "Dial launch error unknown (unexpected status code 304)". onFailure with 404 for app Foo currently produces "Dial launch error". Afterwards it produces "Dial launch error (status code 404): app Foo is not registered on the device". With 503 and an exception whose message is "Service Unavailable", the text becomes "Dial launch error (status code 503): Service Unavailable".

@@ -76,22 +76,28 @@
 					commandCallback
 							.onSuccess(true);
 				} else {
-					Logger.w(LOG_TAG, "DIAL launch failed (got success but status code > 300)");
+					Logger.w(LOG_TAG, "DIAL launch failed (got success but status code " + statusCode + " is outside 2xx)");
 					commandCallback
 							.onFailure(BelsarioError.newError(
 									"GENERIC_ERROR",
-									"Dial launch error unknown"));
+									"Dial launch error unknown (unexpected status code " + statusCode + ")"));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// The status is only logged; the error passed to the callback carries a fixed
-				// message.
-				Logger.w(LOG_TAG, "DIAL launch failed with statusCode=" + statusCode);
+				// The callback error keeps the GENERIC_ERROR code; its message carries the status
+				// and, when available, the reason: 404 means the app name is unknown to the device.
+				Logger.w(LOG_TAG, "DIAL launch failed with statusCode=" + statusCode + ", error=" + String.valueOf(error));
+				String message = "Dial launch error (status code " + statusCode + ")";
+				if (statusCode == 404) {
+					message += ": app " + mDIALAppName + " is not registered on the device";
+				} else if (error != null && error.getMessage() != null) {
+					message += ": " + error.getMessage();
+				}
 				commandCallback.onFailure(BelsarioError.newError(
 								"GENERIC_ERROR",
-								"Dial launch error"));
+								message));
 			}
 		});
 	}
